The looting task never gives up on a ground item. If the nearest matching drop cannot be picked up, because it is out of reach, behind an obstacle, or the click keeps failing, the task clicks it again on every run. The task is blocking and high priority, so the bot stalls on that one drop and never moves on to other loot or other work.

Wanted: a drop that has stayed the target for too long without disappearing is set aside for a while. Other drops are then looted instead. The set-aside drops are forgotten when the bot leaves the instance.

Today `run()` works like this. It bails out with false when the client is not in an instanced region. It then asks `TileItems.getNearest` for the closest item whose name is in `StringTable.lootNames`. For ironman and group ironman accounts it falls back to a second name-prefix match. If the inventory is full, it drops an item that has the drop action or switches the plugin to banking. Otherwise it calls `loot.interact(strings[ONE])` and returns true. No state is carried between calls. Each tick gets the same nearest item and clicks it again.

That statelessness is the weakness. Take a drop that sits on a tile the player cannot reach. Next tick it is still there and still the nearest match, so it is clicked again, and so on forever. The task description marks it `blocking = true` with priority 50000. While `run()` keeps returning true, nothing below it gets a turn. One stuck drop freezes the whole bot inside the instance. Other drops further away are never looted either, because `getNearest` always picks the stuck one first.

The fix needs two pieces of memory on the task instance. The first is which drop is currently being chased and since when. The second is a set of drops that have been given up on, each with the time until which they stay ignored. Instance fields are the right home for this. The task object is created once through injection and then run repeatedly. The existing constants are static because they never change, but this state belongs to one running task.

To identify a drop I need a key that tells apart two identical drops on different tiles. An id alone would lump them together, which is bad both ways. Giving up on one unreachable pile would also hide a reachable identical pile next to it. And looting a row of identical drops one after another would never reset the timer, so a perfectly fine drop could time out. I combine `getId()` with `getWorldLocation()` into a string. The world location is almost certainly available on these tile items, because `TileItems.getNearest` ranks them by distance. Concatenating the two into a `String` avoids a new import for the point type and gives a ready key for a `HashMap`.

I choose a time limit over counting clicks. The task runs every tick, and walking to a drop a few tiles away already means several clicks in a row on the same item. A click counter would either fire too early on long walks or need a movement check that the file does not use. A wall-clock limit from `System.currentTimeMillis()` is simple and independent of how often `run()` is called. I take 30000 ms for the chase timeout and 120000 ms for how long a given-up drop stays ignored. They go into `initConstants` next to the other values, as `private static long` fields, keeping the file's pattern of declaring the constants and assigning them in the static initializer. Thirty seconds is far longer than any walk inside an instance should take. Two minutes is long enough to loot everything else nearby before trying the stuck drop again.

The ignore entries must expire rather than live until the instance ends. Ground items respawn on the same tiles. A new drop of the same item on the same tile produces the same key, and it should not be skipped forever because an earlier one was unreachable. So every run first prunes entries whose time has passed, with `values().removeIf` on the map. Leaving the instance, which is already the first early exit in `run()`, clears both the map and the current target. Nothing carries over into the next instance.

Both `getNearest` predicates gain a check that the candidate is not ignored. This applies to the `lootNames` match and to the ironman prefix match. Without that, an ignored drop would still come back as the nearest match and the task would simply stop doing anything. With the check, the next nearest eligible drop is chosen. When no eligible drop is left, the existing null checks return false and lower-priority tasks run again.

The timer is only consulted at the point where the task is about to click the drop. If the key differs from the remembered one, the new key and the current time are stored, and the method reports not timed out. If the key is the same and at least the timeout has passed since it was first stored, the drop has timed out. The task then records the ignore entry until now plus the ignore duration, resets the target, and returns true without clicking. Returning true keeps the task's usual "I acted this tick" signal. On the next tick the filtered search either finds another drop or returns false.

The early returns that abandon looting also reset the target: no drop found for a normal account, no drop after the ironman fallback, and the switch to banking. Otherwise a stale key could survive. If the same drop became the target again much later, for example after a bank trip, it would look as if it had been chased for the whole gap and time out at once. The full-inventory drop branch does not reset. Dropping one item costs a tick and should not restart the clock on a drop that is already being chased.

Example one: a drop on a reachable tile three steps away. At time 0 it becomes the target and is clicked. Over the following ticks it is clicked again while the player walks, same as today. Once it is picked up, it no longer appears, and the next drop has a different key. The timer never comes near 30000 ms, so behaviour matches the present lines exactly.

Example two: a drop behind an obstacle, with another matching drop further away. Today it is clicked every tick indefinitely and the far drop is never touched. With the new lines it is clicked from time 0. On the first run at or after time 30000 the elapsed time reaches the limit, so it goes into the ignore map until about time 150000 and the run returns true. On the next run the predicates exclude it, `getNearest` returns the far drop, and that becomes the new target. If the stuck drop is still there after expiry, it gets another 30-second attempt, then is ignored again.

Edge cases. When the inventory is full and no item can be dropped, banking starts as before and the target is forgotten. An ironman with only ignored drops in range ends in the second null check and returns false, same as when no drops are present today. Clearing on leaving the instance happens before any lookup, so that path still returns false exactly as now. None of the strings used for interactions or name matching are touched. The decryption helpers stay as they are.

Callers are unaffected. The plugin only refers to the class literal when registering tasks, and the injected constructor is unchanged. The new fields are private. The new helpers are private, and the instance ones such as `isIgnored` can be called from the lambdas because they capture `this`.

A test should pin down several things. A drop that stays nearest for less than the timeout keeps being clicked. One that stays for the timeout or longer is skipped, and the next nearest drop is chosen instead. An ignored drop becomes eligible again after the ignore duration. Two identical drops on different tiles are tracked separately. Leaving the instance empties the ignore map. With a controllable clock this is straightforward. In the current shape it means driving `run()` across calls and checking which item receives the interaction.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,9 @@
     private final SquirePellaza pellaza;
     private SpawnTracker spawnTracker;
     private final SquirePellazaConfig config;
+    private final Map<String, Long> ignoredLoot = new HashMap<>();
+    private String currentLootKey;
+    private long currentLootSince;
 
     @Inject
     public LootingTask(SquirePellaza pellaza, SquirePellazaConfig config)
@@ -43,23 +48,29 @@
     {
         if (isZero(Static.getClient().isInInstancedRegion() ? ONE : ZERO))
         {
+            clearLootTracking();
             return ZERO != 0;
         }
 
-        TileItem loot = TileItems.getNearest(item -> StringTable.lootNames.contains(item.getName()));
+        long now = System.currentTimeMillis();
+        pruneIgnoredLoot(now);
+
+        TileItem loot = TileItems.getNearest(item -> StringTable.lootNames.contains(item.getName()) && !isIgnored(item));
 
         if (isNull(loot))
         {
             if (isZero(LocalPlayer.getAccountType().isIronman() ? ONE : ZERO)
                     && isZero(LocalPlayer.getAccountType().isGroupIronman() ? ONE : ZERO))
             {
+                resetLootTarget();
                 return ZERO != 0;
             }
 
-            loot = TileItems.getNearest(item -> item.getName().startsWith(strings[THREE]));
+            loot = TileItems.getNearest(item -> item.getName().startsWith(strings[THREE]) && !isIgnored(item));
 
             if (isNull(loot))
             {
+                resetLootTarget();
                 return ZERO != 0;
             }
         }
@@ -70,6 +81,7 @@
 
             if (isNull(dropItem))
             {
+                resetLootTarget();
                 pellaza.setBanking(ONE != 0);
 
                 return ZERO != 0;
@@ -78,6 +90,15 @@
             {
                 dropItem.interact(strings[ZERO]);
             }
+
+            return ONE != 0;
+        }
+
+        if (isNonZero(hasLootTimedOut(loot, now) ? ONE : ZERO))
+        {
+            // the same drop stayed the target for too long, skip it for a while
+            ignoredLoot.put(getLootKey(loot), now + LOOT_IGNORE_MILLIS);
+            resetLootTarget();
 
             return ONE != 0;
         }
@@ -93,6 +114,8 @@
     private static int THREE;
     private static int FOUR;
     private static int DES_KEY_LENGTH;
+    private static long LOOT_TIMEOUT_MILLIS;
+    private static long LOOT_IGNORE_MILLIS;
     private static String[] strings;
 
     static
@@ -114,6 +137,50 @@
     private static boolean isNonZero(int value)
     {
         return value != 0;
+    }
+
+    // identifies a single drop by its item id and the tile it lies on
+    private static String getLootKey(TileItem item)
+    {
+        return item.getId() + ":" + item.getWorldLocation();
+    }
+
+    private boolean isIgnored(TileItem item)
+    {
+        return ignoredLoot.containsKey(getLootKey(item));
+    }
+
+    private void pruneIgnoredLoot(long now)
+    {
+        ignoredLoot.values().removeIf(until -> until <= now);
+    }
+
+    // starts the timer for a new target, or reports whether the current one took too long
+    private boolean hasLootTimedOut(TileItem loot, long now)
+    {
+        String key = getLootKey(loot);
+
+        if (isNull(currentLootKey) || !key.equals(currentLootKey))
+        {
+            currentLootKey = key;
+            currentLootSince = now;
+
+            return ZERO != 0;
+        }
+
+        return now - currentLootSince >= LOOT_TIMEOUT_MILLIS;
+    }
+
+    private void resetLootTarget()
+    {
+        currentLootKey = null;
+        currentLootSince = ZERO;
+    }
+
+    private void clearLootTracking()
+    {
+        ignoredLoot.clear();
+        resetLootTarget();
     }
 
     private static void initConstants()
@@ -124,6 +191,8 @@
         THREE = 3;
         FOUR = 4;
         DES_KEY_LENGTH = 8;
+        LOOT_TIMEOUT_MILLIS = 30000L;
+        LOOT_IGNORE_MILLIS = 120000L;
     }
 
     private static void initStrings()
